When a running KafkaStreams instance stops, the processor services restart it at once, on the thread that reports the state change. If the instance keeps failing, it is rebuilt over and over with no pause. The backoff used for unmet preconditions never starts over either, so a later wait can be long just because of failures at startup. Restarts after a stop should wait on the same growing backoff, and the backoff should start over once an instance runs. A start still waiting when the service shuts down should be dropped, not run.

Today the class has two ways to start a stream. At application start, `start` checks `preConditionsMet`. If the check fails, it schedules itself on a single-thread executor after `getBackoffSeconds()` and increments `_retries`. The second way is the state listener. When `onChange` sees `NOT_RUNNING` while `_kafkaStreams` is still set, it calls `start()` directly. A stop that was not caused by `close` therefore rebuilds the instance from the supplier right away, on whatever thread delivers the state change.

Nothing slows that second path down. If the new instance hits the same fault, it goes to ERROR, the ERROR branch closes it with the ten second timeout, NOT_RUNNING follows, and `start()` runs again. The backoff that already exists for preconditions is never used here, so a broken topic or a bad record leads to an unbounded rebuild loop.

The counter has a related gap. `_retries` only ever grows. Suppose the preconditions fail three times at startup. The waits are 1, 2 and 4 seconds, and `_retries` ends at 3. Weeks later the stream stops and the preconditions fail once more. That first wait is 8 seconds, not 1, because the old failures still count. After twelve early failures, any later precondition failure waits a full hour.

What I want is one policy for every start that follows a failure. It waits `getBackoffSeconds()`, runs on the executor, and counts as a retry. The count goes back to zero as soon as an instance reports RUNNING, since that is the clearest sign from inside this class that the last attempt worked. So the NOT_RUNNING branch should schedule a start instead of calling it, and a new RUNNING case should reset the counter.

To keep the two paths identical, I move the scheduling that sits in `start` into a small private `scheduleStart(reason)`. It reads the backoff, logs it, schedules `this::start`, and increments the counter. The precondition path passes "Preconditions not met." as the reason. The log format "{} Waiting for {} seconds" then yields exactly the message the code logs today, such as "Preconditions not met. Waiting for 1 seconds". The restart path keeps its existing warning and passes its own reason.

Once the counter is touched from two threads, a plain `int` is no longer enough. The executor thread increments it from `start`. The stream threads that call the listener reset it on RUNNING and increment it when they schedule a restart. An `AtomicInteger` fits this better than `volatile`, because the increment has to be atomic. `getBackoffSeconds` reads it once into a local, so the bound check and the `Math.pow` use the same value. Its documented curve stays as it is: 0 retries gives 1s, 11 gives 2048s, and from 12 on it is 3600s. I add one sentence to its javadoc saying that the count starts over at RUNNING. I also correct the constructor comment, since the single thread now runs restarts as well as precondition retries.

Scheduling restarts has a side effect that I like. The rebuild no longer happens on the thread that is reporting the old instance's shutdown. It happens on the executor thread, which already runs precondition retries one at a time. A restart and a precondition retry can therefore never overlap.

There is a new risk with delayed restarts. A start may still be waiting when the application shuts down. `close` currently calls `shutdown()`. On a scheduled executor, that lets delayed tasks that are already queued still run by default. A pending start would then build a fresh KafkaStreams after `close` has set `_kafkaStreams` to null. This could already happen with a pending precondition retry, but restarts make it far more likely. I switch to `shutdownNow()`, which drops the waiting tasks, and I add a comment saying why. Callers will notice this: a start that has not yet fired is cancelled on shutdown and not run.

There is still a narrow race. A stream thread can pass the null check in `onChange` just before `close` runs on another thread, and then try to schedule on an executor that has already shut down. `schedule` would throw `RejectedExecutionException` into the stream's listener. `scheduleStart` catches that case and logs that no start is scheduled, because an executor that is shut down only ever means the service is closing.

I also considered a separate restart delay, or a flag that turns automatic restarts off. Both add a second knob when the existing backoff already expresses the intent, and neither is needed to fix the loop. `ProfileProcessorServiceImpl` overrides `preConditionsMet`, and the subclasses need nothing new, so their behaviour at startup does not change. I also considered resetting the counter in `start` right after `_kafkaStreams.start()`. I rejected that because a call to `start()` that returns does not mean the instance got healthy. Resetting at that point would keep the 1s floor even for instances that die during startup.

Here is an example under the new code. The application starts with preconditions met, and the instance reaches RUNNING, so `_retries` is 0. It then fails: ERROR, close, NOT_RUNNING. The restart is scheduled after 1s, and `_retries` becomes 1. If that instance also fails before reaching RUNNING, the next restart waits 2s, then 4s, and so on, up to the hour cap. Under the current code, each of those restarts happens at once. If an instance does reach RUNNING, the next failure again waits only 1s. The earlier startup example behaves the same way: after three early precondition failures, the first RUNNING clears the counter, and a later failure waits 1s, not 8s.

One edge case remains. An instance that reaches RUNNING and dies moments later restarts every second forever. I accept that, because it is still far gentler than today's immediate loop. RUNNING also comes back after every rebalance, so frequent resets are harmless. A test should check these points. With a supplier whose streams are forced to NOT_RUNNING, the second restart is scheduled with a larger delay than the first. A RUNNING change sets the next delay back to 1s. After `close`, a start that is still pending never reaches the supplier.

@@ -2,8 +2,10 @@
 
 import java.time.Duration;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -20,7 +22,8 @@
 
 /**
  * Starts KafkaStreams once the application is ready. While preconditions fail it retries on a
- * growing backoff, and it builds a fresh instance whenever the running one stops.
+ * growing backoff, and it builds a fresh instance whenever the running one stops, after the same
+ * growing backoff. The backoff starts again from 1s once an instance reaches RUNNING.
  */
 @ParametersAreNonnullByDefault
 public abstract class AbstractProcessorServiceImpl
@@ -44,22 +47,24 @@
 
 	protected KafkaStreams _kafkaStreams;
 
-	private int _retries = 0;
+	/**
+	 * Counts the scheduled starts since KafkaStreams last reached RUNNING. It is changed by the
+	 * executor thread and by the stream threads that call the state listener.
+	 */
+	private final AtomicInteger _retries = new AtomicInteger();
 
 	public AbstractProcessorServiceImpl(
 			final Supplier<KafkaStreams> kafkaStreamsSupplier) {
 		_kafkaStreamsSupplier = kafkaStreamsSupplier;
-		// A single thread runs the scheduled retries of start, so two retries never overlap.
+		// A single thread runs the scheduled retries and restarts of start, so two of them never
+		// overlap.
 		_executorService = Executors.newSingleThreadScheduledExecutor();
 	}
 
 	@EventListener(ApplicationReadyEvent.class)
 	public void start() {
 		if (!preConditionsMet()) {
-			final long backoff = getBackoffSeconds();
-			_log.info("Preconditions not met. Waiting for {} seconds", backoff);
-			_executorService.schedule(this::start, backoff, TimeUnit.SECONDS);
-			_retries++;
+			scheduleStart("Preconditions not met.");
 			return;
 		}
 
@@ -85,7 +90,9 @@
 			kafkaStreams.close();
 		}
 
-		_executorService.shutdown();
+		// shutdownNow also drops a start that still waits for its backoff, so no new KafkaStreams
+		// is built after close.
+		_executorService.shutdownNow();
 	}
 
 	@Override
@@ -106,11 +113,16 @@
 			_kafkaStreams.close(
 					Duration.ofSeconds(KAFKA_STREAMS_CLOSE_TIMEOUT_SECONDS));
 			break;
+		case RUNNING:
+			// A healthy instance ends the series of failed starts, so the next one waits 1s again.
+			_retries.set(0);
+			break;
 		case NOT_RUNNING:
 			_log.warn("KafkaStreams stopped. Restarting ...");
 			// A closed KafkaStreams cannot be started again, so start asks the supplier for a new
-			// one.
-			start();
+			// one. The restart waits for the backoff and runs on the executor, not on the thread
+			// that reports the change, so an instance that keeps failing is not rebuilt in a loop.
+			scheduleStart("Restarting stopped KafkaStreams.");
 			break;
 		default:
 			// do nothing
@@ -129,12 +141,33 @@
 
 	/**
 	 * Doubles per retry: 0 retries gives 1s, 3 gives 8s, 11 gives 2048s. From 12 retries on it
-	 * stays at 3600s.
+	 * stays at 3600s. The count starts again at 0 once KafkaStreams reaches RUNNING.
 	 */
 	private long getBackoffSeconds() {
-		if (_retries > MAX_RETRIES) {
+		final int retries = _retries.get();
+		if (retries > MAX_RETRIES) {
 			return MAX_BACKOFF_SECONDS;
 		}
-		return (long) Math.pow(2, _retries);
+		return (long) Math.pow(2, retries);
+	}
+
+	/**
+	 * Schedules the next call of start on the executor after the current backoff and counts it
+	 * as a retry.
+	 *
+	 * @param reason
+	 *            the reason put in front of the log message
+	 */
+	private void scheduleStart(final String reason) {
+		final long backoff = getBackoffSeconds();
+		_log.info("{} Waiting for {} seconds", reason, backoff);
+		try {
+			_executorService.schedule(this::start, backoff, TimeUnit.SECONDS);
+		} catch (final RejectedExecutionException e) {
+			// close has shut the executor down, so no further start is wanted.
+			_log.info("Executor is shut down. No start scheduled");
+			return;
+		}
+		_retries.incrementAndGet();
 	}
 }
